The four ad start-up paths are written out four times, and each one hand-copies its platform number: once for the `AD.hasFlagU` check and again for the `AD.clearFlagA` call. The reinit methods repeat the number and the second check a third time. Nothing ties these copies together, so a typo in one copy, or a new platform added by copy and paste, can quietly check one flag and clear another. I want each platform's number, second check and manager call to be stated once. All public methods must behave and return exactly as they do today.

Today each of `initHwAd`, `initOtherAd`, `initKsAd` and `initGdtAd` holds the same nine-line shape. It calls `AD.hasFlagU(n)`. If that passes, it runs a platform-specific second check. If both pass, it hands the callback to the platform's manager and returns true. If only the first passes, it calls `AD.clearFlagA(n)`. Whenever the method does not delegate, it tells a non-null callback false and returns false. The only things that differ are the number (128, 14, 64 or 1), the second check (`isAdSdkPresent`, `isAlwaysTrue`, `hasKsSdk`, `isDealEnabled`) and the delegate (`HwAdManager.init`, `TtAdInitializer.initIfNeeded`, `KsAdManager.init`, `GdtInitManager.init`).

The weakness is that the number that pairs a check with its clear lives in two literals per method. `reinitOtherAd` and `reinitGdtAd` repeat it a third time, together with the second check. The file already carries a comment in `initOtherAd` that reassures the reader that 14 is used for both the check and the clear. That comment exists because nothing in the code guarantees it. A mismatch would compile and run, and would clear the wrong platform's flag when an SDK is missing.

I want one place per platform that states its number, its second check and how it starts. A private nested enum fits this well. Each constant carries the flag as a final field and overrides two abstract methods: `sdkReady()` wraps the second `AD` check, and `start(cb)` wraps the delegate call. A single private helper, `startPlatform`, then holds the shape once: check the flag, check readiness, start or clear, then report false on refusal. Each public `initX(cb)` becomes a one-line call with its constant. A second helper, `isEnabled`, holds the short-circuit conjunction the reinit methods use.

I also looked at the lighter option of a helper that takes an int, a boolean-supplier and a consumer. That keeps the number as a loose literal at each call site, so the check/clear pairing is safer, but the reinit methods still restate the number and the check separately. It would also need new functional-interface imports. The enum names each platform once and lets both the init and reinit paths read the same entry. A map from number to handler would lose the compile-time binding and adds lookups for no gain.

I deliberately leave `reopenInit` out of the enum. Only the Other and Gdt platforms have a reinit entry point in this class. Adding a third abstract method would force Hw and Ks to supply a no-op or a guess about their managers. So `reinitOtherAd` and `reinitGdtAd` keep calling `TtAdInitializer.reopenInit()` and `GdtInitManager.reopenInit()` directly. Only their condition moves to `isEnabled(Platform.OTHER)` and `isEnabled(Platform.GDT)`.

Evaluation order must not move. In `startPlatform`, `AD.hasFlagU(platform.flag)` runs first, and `platform.sdkReady()` runs only inside its branch, exactly as the nested ifs do now. `AD.clearFlagA` runs only when the flag passed and readiness failed. The callback is told false on both refusal paths and never on the delegated path. `isEnabled` uses `&&`, so when the flag is off the second check is not called, just as in the present reinit conditions.

Take an example: `initKsAd(cb)` where `AD.hasFlagU(64)` is true and `AD.hasKsSdk()` is false. Today that calls `AD.clearFlagA(64)`, then `cb.onResult(false)`, and returns false. With the new lines, `startPlatform(Platform.KS, cb)` reads `flag` as 64, gets false from `sdkReady()`, calls `AD.clearFlagA(64)`, then `cb.onResult(false)`, and returns false. That is the same sequence with the same number.

A second example: `reinitGdtAd()` where `AD.hasFlagU(1)` is false. Today `AD.isDealEnabled()` is never reached and nothing happens. With the new lines, `isEnabled(Platform.GDT)` short-circuits on the same call with 1 and returns false, so `GdtInitManager.reopenInit()` is not called and nothing is cleared.

Callers see no difference in the public surface. The adapters assign the boolean from `initOtherAd`, `initGdtAd`, `initHwAd` and `initKsAd` into their ready state. The reward-video and interstitial helpers pass lambdas as the callback. The manager and splash activities call the no-argument overloads and the two reinit methods. All of these signatures stay as they are. The no-argument overloads still forward null. The enum and both helpers are private, so nothing outside the class can name them.

The existing comments need care. The note in `initHwAd` about refusal paths and delegated paths now belongs in `startPlatform`, because that is where the logic lives. The comment in `initOtherAd` about 14 being reused becomes pointless: the number now cannot diverge, so I drop it along with the body it sat in. The file header says each `initX(cb)` calls `AD.hasFlagU` with a fixed number and then a second check. That is still true in effect, but I reword it to say the number, check and manager sit together in one table. The comment in `reinitOtherAd`, saying a failed second check clears nothing and reports nothing, stays true because `isEnabled` never clears or reports, so I keep it.

For edge cases, a null callback on the delegated path is still passed straight to the manager, as before. Whether the managers tolerate null is their own concern and is unchanged. Enum class initialisation has no side effects: the constructors only store an int. So first use cannot trigger any `AD` call earlier than today. Each constant's abstract overrides are anonymous subclasses, which is plain Java and needs no imports beyond the existing `AD` and `AdCallback`.

A test should pin the pairing that this restructuring exists to protect. For each platform with its flag set and its second check failing, `AD.clearFlagA` must receive the same number that `AD.hasFlagU` received: 128, 14, 64 and 1 respectively. It should also assert that the second check is never invoked when the flag is off. The callback must receive false exactly once on refusal and not at all from this class on success. The reinit methods must never call `clearFlagA` and must call `reopenInit` only when both checks pass.

Adding a platform later becomes one enum constant plus a one-line public method. That is the maintenance win, and it removes the whole class of check-one-clear-another mistakes rather than documenting around them.

@@ -1,8 +1,9 @@
 /*
  * Gates each ad SDK's start-up on two checks and hands the callback to the matching manager class.
- * Each initX(cb) calls AD.hasFlagU with a fixed number (128, 14, 64 or 1), then a second AD check.
- * When both pass, it delegates to HwAdManager, TtAdInitializer, KsAdManager or GdtInitManager and
- * returns true. When only the first passes, it calls AD.clearFlagA with the same number. The
+ * Each platform's fixed number (128, 14, 64 or 1), its second AD check and its manager class sit
+ * together in one private table. Each initX(cb) calls AD.hasFlagU with that number, then the second
+ * check. When both pass, it delegates to HwAdManager, TtAdInitializer, KsAdManager or GdtInitManager
+ * and returns true. When only the first passes, it calls AD.clearFlagA with the same number. The
  * no-argument overloads pass a null callback, and the reinit methods re-run setup only when both
  * checks pass.
  */
@@ -19,6 +20,84 @@
 public class AdSdkInitializer {
 
     /**
+     * 各广告平台的开关位、SDK 检查与初始化入口。开关位只在此处出现一次，检查与清除共用同一个值。
+     */
+    private enum Platform {
+        HW(128) {
+            @Override
+            boolean sdkReady() {
+                return AD.isAdSdkPresent();
+            }
+
+            @Override
+            void start(AdCallback cb) {
+                HwAdManager.init(cb);
+            }
+        },
+        OTHER(14) {
+            @Override
+            boolean sdkReady() {
+                return AD.isAlwaysTrue();
+            }
+
+            @Override
+            void start(AdCallback cb) {
+                TtAdInitializer.initIfNeeded(cb);
+            }
+        },
+        KS(64) {
+            @Override
+            boolean sdkReady() {
+                return AD.hasKsSdk();
+            }
+
+            @Override
+            void start(AdCallback cb) {
+                KsAdManager.init(cb);
+            }
+        },
+        GDT(1) {
+            @Override
+            boolean sdkReady() {
+                return AD.isDealEnabled();
+            }
+
+            @Override
+            void start(AdCallback cb) {
+                GdtInitManager.init(cb);
+            }
+        };
+
+        final int flag;
+
+        Platform(int flag) {
+            this.flag = flag;
+        }
+
+        abstract boolean sdkReady();
+
+        abstract void start(AdCallback cb);
+    }
+
+    private static boolean startPlatform(Platform platform, AdCallback cb) {
+        if (AD.hasFlagU(platform.flag)) {
+            if (platform.sdkReady()) {
+                platform.start(cb);
+                return true;
+            }
+            AD.clearFlagA(platform.flag);
+        }
+        // On every refusal path a non-null callback is told false at once; on the delegated path
+        // the manager decides when to report.
+        if (cb != null) cb.onResult(false);
+        return false;
+    }
+
+    private static boolean isEnabled(Platform platform) {
+        return AD.hasFlagU(platform.flag) && platform.sdkReady();
+    }
+
+    /**
      * 初始化华为广告 SDK。
      */
     public static boolean initHwAd() {
@@ -26,17 +105,7 @@
     }
 
     public static boolean initHwAd(AdCallback cb) {
-        if (AD.hasFlagU(128)) {
-            if (AD.isAdSdkPresent()) {
-                HwAdManager.init(cb);
-                return true;
-            }
-            AD.clearFlagA(128);
-        }
-        // On every refusal path a non-null callback is told false at once; on the delegated path
-        // the manager decides when to report.
-        if (cb != null) cb.onResult(false);
-        return false;
+        return startPlatform(Platform.HW, cb);
     }
 
     /**
@@ -47,17 +116,7 @@
     }
 
     public static boolean initOtherAd(AdCallback cb) {
-        if (AD.hasFlagU(14)) {
-            if (AD.isAlwaysTrue()) {
-                TtAdInitializer.initIfNeeded(cb);
-                return true;
-            }
-            // The same number, 14, is used for both the check and the clear, just as each other
-            // method pairs its own number.
-            AD.clearFlagA(14);
-        }
-        if (cb != null) cb.onResult(false);
-        return false;
+        return startPlatform(Platform.OTHER, cb);
     }
 
     /**
@@ -68,15 +127,7 @@
     }
 
     public static boolean initKsAd(AdCallback cb) {
-        if (AD.hasFlagU(64)) {
-            if (AD.hasKsSdk()) {
-                KsAdManager.init(cb);
-                return true;
-            }
-            AD.clearFlagA(64);
-        }
-        if (cb != null) cb.onResult(false);
-        return false;
+        return startPlatform(Platform.KS, cb);
     }
 
     /**
@@ -87,15 +138,7 @@
     }
 
     public static boolean initGdtAd(AdCallback cb) {
-        if (AD.hasFlagU(1)) {
-            if (AD.isDealEnabled()) {
-                GdtInitManager.init(cb);
-                return true;
-            }
-            AD.clearFlagA(1);
-        }
-        if (cb != null) cb.onResult(false);
-        return false;
+        return startPlatform(Platform.GDT, cb);
     }
 
     /**
@@ -104,7 +147,7 @@
     public static void reinitOtherAd() {
         // Unlike initOtherAd, a failed second check here clears nothing and reports nothing; the
         // call just does nothing.
-        if (AD.hasFlagU(14) && AD.isAlwaysTrue()) {
+        if (isEnabled(Platform.OTHER)) {
             TtAdInitializer.reopenInit();
         }
     }
@@ -113,7 +156,7 @@
      * 重新应用腾讯广告 SDK 的隐私设置（需已启用 SDK）。
      */
     public static void reinitGdtAd() {
-        if (AD.hasFlagU(1) && AD.isDealEnabled()) {
+        if (isEnabled(Platform.GDT)) {
             GdtInitManager.reopenInit();
         }
     }
